The empty-state header on the message list has two problems. It is inflated with no parent, so the width and height declared in its layout are thrown away and the "暂时木有消息" tips do not get the size the layout asks for. It is also attached to the adapter for good, so once the list helper puts real message rows into the shared list, the "no messages" tips would still sit above them. The tips should keep their declared size and appear only while the list is empty, checked again after every load.

Today `setupRecycleView` builds the header with `View.inflate(context, R.layout.empty_layout, null)`. Because the root is null, the inflater never creates layout params for the header's top view. The `layout_width` and `layout_height` in that layout are dropped. The RecyclerView then falls back to default params for the header item, which are probably wrap_content in both directions. If the layout asks for match_parent width, or for a fixed height to centre the tips, it does not get either.

The second problem is in how the header is used. It is passed once to `adapter.setHeaderView(header)`, given its tips through `EmptyView`, and never touched again. The comment beside `msgList` says the list is shared so that rows the helper adds are rows the adapter counts. So the list is expected to fill up, but nothing ever compares the list's contents with the header. At the moment `onLoad` always reports null, so the list stays empty and the header is correct only by accident. As soon as data arrives, the user would see "暂时木有消息" above actual messages.

For the inflation I use `LayoutInflater.from(context).inflate(R.layout.empty_layout, recycleView, false)`. With the RecyclerView as the parent, the inflater produces RecyclerView layout params from the XML attributes. Passing false keeps the view detached, which the adapter needs because it attaches the header itself. Keeping `View.inflate` and setting params by hand would mean copying values from the layout into code. Inflating against the real parent is the usual fix.

For the visibility I need the list and the header after setup, so `msgList` becomes a field instead of a local, and the header is stored as `emptyHeader`. A new `updateEmptyHeader` runs right after `loader.onDataLoaded(null)` in `onLoad`. It checks `msgList.isEmpty()`. When the list is empty, it makes the header visible and gives it back its inflated height. When the list has rows, it sets the header to GONE and its height to 0. Setting GONE alone is not enough: a RecyclerView item that is GONE is still measured and laid out by the layout manager, so it can keep its space. That is why the height is saved in `emptyHeaderHeight` right after inflation and restored when needed. I prefer this to removing the header from the adapter. The only adapter call this class uses is `setHeaderView`, and it is not certain how that method handles null or a second call. Changing the view's own visibility and params relies only on the platform.

For edge cases, the saved height may be a special value such as match_parent or wrap_content instead of a pixel size. That is fine: it is stored as an int and written back unchanged. `onLoad(1)` from `onCreate` runs after `setupRecycleView`, as the existing comment requires, so `msgList` and `emptyHeader` are set before `updateEmptyHeader` reads them. The update assumes `onDataLoaded` has finished changing `msgList` when it returns. That is probably true of the helper but still has to be checked if loading later becomes asynchronous. The header views belong to the activity and are rebuilt in each `onCreate`, so nothing leaks across instances.

Two examples. First, `onLoad(1)` with the list still empty. Today the header shows with default params. Afterwards it shows with the params from its layout, at the saved height. Second, suppose the helper later leaves three rows in `msgList`. Today the tips stay visible above the three messages. Afterwards `updateEmptyHeader` sees a non-empty list, sets the header to GONE and its height to 0, and only the three messages show. If a refresh then empties the list, the next call makes the tips visible again at the saved height.

A test should check that after the first load the header is visible and its layout params match the inflated ones rather than defaults. A second test should fill `msgList` through the helper, call `onLoad`, and check that the header is GONE with zero height. A third should empty the list again and check that the header comes back. The file's top comment also needs a line saying that the tips now depend on whether the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Message list screen. onCreate binds views, builds a MessageAdapter with an empty-tips header,
  * connects it to the SpringView through RefreshHelper, and then asks for page 1. onLoad reports
- * null data for every page and calls no presenter, so the list stays empty.
+ * null data for every page and calls no presenter, so the list stays empty. After each load the
+ * empty-tips header is shown only while the list holds no rows.
  */
 package com.valvotra.salesapp.ui.msg;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,9 @@
     @BindView(R.id.message_refresh) SpringView refresh;
 
     private RefreshHelper<Object> loader;
+    private List<Object> msgList;
+    private View emptyHeader;
+    private int emptyHeaderHeight;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +49,17 @@
     }
 
     private void setupRecycleView() {
-        final View header = View.inflate(context, R.layout.empty_layout, null);
+        // Inflate against the RecyclerView without attaching, so the layout_width/layout_height
+        // declared in empty_layout are kept instead of being dropped for a null parent.
+        emptyHeader = LayoutInflater.from(context).inflate(R.layout.empty_layout, recycleView, false);
+        emptyHeaderHeight = emptyHeader.getLayoutParams().height;
         // One list instance is shared by the adapter and the RefreshHelper, so rows the helper
         // adds are the rows the adapter counts.
-        List<Object> msgList = new ArrayList<>();
+        msgList = new ArrayList<>();
         MessageAdapter adapter = new MessageAdapter(msgList);
-        adapter.setHeaderView(header);
+        adapter.setHeaderView(emptyHeader);
         // The empty-state tips live in the adapter's header view.
-        new EmptyView(header).setTips("暂时木有消息");
+        new EmptyView(emptyHeader).setTips("暂时木有消息");
         loader = new RefreshHelper<>().setData(msgList)
                 .setRecyclerView(recycleView)
                 .setAdapter(adapter)
@@ -69,5 +78,17 @@
     @Override public void onLoad(int page) {
         // The page number is ignored, and every load reports null data.
         loader.onDataLoaded(null);
+        updateEmptyHeader();
+    }
+
+    private void updateEmptyHeader() {
+        // The tips only make sense while no message rows are present; otherwise collapse the
+        // header so it does not sit above real messages. A GONE item still keeps its measured
+        // space in a RecyclerView, hence the height is zeroed as well.
+        boolean empty = msgList.isEmpty();
+        emptyHeader.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = emptyHeader.getLayoutParams();
+        params.height = empty ? emptyHeaderHeight : 0;
+        emptyHeader.setLayoutParams(params);
     }
 }
